The Activity hosting the chat input bar cannot tell when the bottom panel opens, closes or switches between the voice, emoji, plugin and more pages. Today it only learns that a panel was dismissed when it calls the dismiss method itself, so it cannot, for example, scroll the message list to the bottom when the panel opens or refresh other controls when the page changes. Please add an optional way for the Activity to register for these changes. It should report whether the panel is visible and which page is current. Nothing should change for code that does not register.

The panel's visibility changes in exactly two places. showPanel sets the height to the stored soft input height, hides the keyboard and makes the panel VISIBLE. hideEmotionPanel sets it to GONE after resetting the current page's button. Every other path goes through one of these. The emoji, voice and plugin handlers and toggleMorePage call showPanel in their hidden branches. Their second-tap branches, the edit text's touch listener and dismissPanelIfShowing all call hideEmotionPanel. These are the two natural points for reporting open and close.

Page switches while the panel is open are scattered. Each of the four toggles has three branches that call viewPager.setCurrentItem with the toggle's own page, after resetting an icon when they leave voice or emoji. None of this reaches the host. The Activity drives togglePluginPage, toggleMorePage and dismissPanelIfShowing directly, and it gets back only the boolean from dismissPanelIfShowing. A tap on the emoji or voice button, or on the edit text while the panel is up, changes the panel without the Activity knowing. That is the gap.

I want one callback that carries both facts: whether the panel is shown and the pager's current item. Every event then looks the same to the host. Opening, closing and switching are all "here is the panel's state now". A single method also keeps the interface small for the Kotlin side, which can implement it with a lambda through SAM conversion. The class keeps its state in public fields and its setup in chained methods that return this. So the listener becomes a public field, panelStateListener, with a nested interface declared next to the other fields, and a chained setter so it fits into the existing create(...).apply block.

The open event is reported at the end of showPanel, right after the panel becomes VISIBLE. By then the hidden-branch code has already called viewPager.setCurrentItem, so the current item is the page that was asked for. Reading the page there gives the right value on both hidden paths, the one with the keyboard up and the one without.

The close event goes right after panel.setVisibility(View.GONE) in hideEmotionPanel, inside the panel.isShown() guard, and before the keyboard is requested. It only fires when a visible panel really closes. A dismissPanelIfShowing call with no panel up reports nothing, which matches its false return. The page still holds the last page shown, and the host may find that useful, for example to know that the voice page has just closed.

For page switches I considered reporting from a ViewPager page-change listener. The pager is a custom class from another package, and the hidden branches also call setCurrentItem before showPanel. A pager listener would then fire while the panel is still hidden and would need its own filtering. It would also take over a hook the Activity may already use on that pager. Instead I route the twelve shown-branch setCurrentItem calls through a small private helper. It sets the item and reports only when panel.isShown() is true. The hidden-branch calls stay direct, because showPanel reports those moments itself. Otherwise the host would get one event for the page and another for the open.

The helper and the notifier sit next to showPanel, after bindViewPager and bindPanel, so the panel-related setup stays together. The notifier returns without doing anything when no listener is registered. Every existing path, including the Kotlin calls to togglePluginPage, toggleMorePage and dismissPanelIfShowing, keeps exactly its current effect and return values when the Activity never registers one.

Take the panel and keyboard both hidden and a tap on the emoji button. Today the pager goes to 1, showPanel runs, and nothing leaves the class. With the change, the host receives shown true and page 1. If the Activity then calls togglePluginPage, the panel is shown and the current item is 1. The emoji icon is reset and the pager moves to 2, and the host receives shown true and page 2. A touch on the trigger then calls dismissPanelIfShowing. hideEmotionPanel clears the plugin button's background, sets the panel GONE and reports shown false and page 2. dismissPanelIfShowing still returns true, so hideSoftInput is still skipped.

A second tap on the emoji button while on page 1 runs collapseContent and hideEmotionPanel(true). The host gets shown false and page 1 before requestKeyboardFocus posts its showSoftInput. The weight comes back 200 ms later as before. The callback runs on the UI thread inside the click or touch handler. If the host touches the layout from inside it, that happens in the middle of the collapse, hide and restore sequence. The interface comment should only say what the callback reports. It should not invite the host to toggle the panel from inside it. Calling a toggle from the callback would re-enter the same logic.

Some edge cases need care. The "!= PAGE_X" branches in each toggle also go through the helper. The more page reaches the emoji, voice and plugin handlers only through those branches, and switching from 3 to another page while open should report the new page like any other switch. showPanel reports shown true even in the rare case where the panel is VISIBLE but an ancestor is hidden, so isShown() would still say false. That matches how the class treats showPanel everywhere else, as the moment the panel opens. The PAGE_ constants and the literals in hideEmotionPanel are untouched, so the page numbers the host sees are the same 0 to 3 the pager already uses.

Nothing else in the file's flow changes. collapseContent, setBottomMargin, restoreContentWeight and the keyboard height handling in listenKeyboardChanges do not report anything. Keyboard show and hide are not panel state, and the Activity can already watch the keyboard through the existing utilities. Stored preferences, soft input modes and icon resources stay as they are.

A test should pin down four things. There is exactly one shown-true event when any toggle opens the panel from hidden, with the toggle's page. There is one shown-true event with the new page for each switch while the panel is open. There is exactly one shown-false event, with the last page, when hideEmotionPanel or dismissPanelIfShowing closes a visible panel, and none when the panel is already hidden. Finally, with no listener registered, every toggle and the dismiss path behave as before and dismissPanelIfShowing keeps its return value.

@@ -86,6 +86,19 @@
      * Private preferences file that holds "soft_input_height" between sessions.
      */
     public SharedPreferences preferences;
+    /**
+     * Told whenever the panel opens, closes or switches page while open. Stays null unless the
+     * Activity registers one, in which case nothing is reported.
+     */
+    public OnPanelStateChangeListener panelStateListener;
+
+    /**
+     * Receives the panel's visibility and the pager's current item, one of the PAGE_ values. Runs
+     * on the UI thread in the middle of a switch, so it should not toggle the panel itself.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean shown, int page);
+    }
 
     /**
      * Sets only the activity, the input method manager and the preferences, so the bind calls and
@@ -159,11 +172,11 @@
                 if (panel.isShown()) {
                     if (viewPager.getCurrentItem() == PAGE_VOICE) {
                         voiceButton.setImageResource(R.drawable.mari_message_icon_voice);
-                        viewPager.setCurrentItem(PAGE_EMOJI);
+                        switchPage(PAGE_EMOJI);
                     } else if (viewPager.getCurrentItem() == PAGE_PLUGIN) {
-                        viewPager.setCurrentItem(PAGE_EMOJI);
+                        switchPage(PAGE_EMOJI);
                     } else if (viewPager.getCurrentItem() != PAGE_EMOJI) {
-                        viewPager.setCurrentItem(PAGE_EMOJI);
+                        switchPage(PAGE_EMOJI);
                     } else if (viewPager.getCurrentItem() == PAGE_EMOJI) {
                         collapseContent();
                         hideEmotionPanel(true);
@@ -222,11 +235,11 @@
                 if (panel.isShown()) {
                     if (viewPager.getCurrentItem() == PAGE_EMOJI) {
                         emojiButton.setImageResource(R.drawable.mari_message_icon_emoji);
-                        viewPager.setCurrentItem(PAGE_VOICE);
+                        switchPage(PAGE_VOICE);
                     } else if (viewPager.getCurrentItem() == PAGE_PLUGIN) {
-                        viewPager.setCurrentItem(PAGE_VOICE);
+                        switchPage(PAGE_VOICE);
                     } else if (viewPager.getCurrentItem() != PAGE_VOICE) {
-                        viewPager.setCurrentItem(PAGE_VOICE);
+                        switchPage(PAGE_VOICE);
                     } else if (viewPager.getCurrentItem() == PAGE_VOICE) {
                         collapseContent();
                         hideEmotionPanel(true);
@@ -347,12 +360,12 @@
         if (panel.isShown()) {
             if (viewPager.getCurrentItem() == PAGE_VOICE) {
                 voiceButton.setImageResource(R.drawable.mari_message_icon_voice);
-                viewPager.setCurrentItem(PAGE_PLUGIN);
+                switchPage(PAGE_PLUGIN);
             } else if (viewPager.getCurrentItem() == PAGE_EMOJI) {
                 emojiButton.setImageResource(R.drawable.mari_message_icon_emoji);
-                viewPager.setCurrentItem(PAGE_PLUGIN);
+                switchPage(PAGE_PLUGIN);
             } else if (viewPager.getCurrentItem() != PAGE_PLUGIN) {
-                viewPager.setCurrentItem(PAGE_PLUGIN);
+                switchPage(PAGE_PLUGIN);
             } else if (viewPager.getCurrentItem() == PAGE_PLUGIN) {
                 collapseContent();
                 hideEmotionPanel(true);
@@ -386,12 +399,12 @@
         if (panel.isShown()) {
             if (viewPager.getCurrentItem() == PAGE_VOICE) {
                 voiceButton.setImageResource(R.drawable.mari_message_icon_voice);
-                viewPager.setCurrentItem(PAGE_MORE);
+                switchPage(PAGE_MORE);
             } else if (viewPager.getCurrentItem() == PAGE_EMOJI) {
                 emojiButton.setImageResource(R.drawable.mari_message_icon_emoji);
-                viewPager.setCurrentItem(PAGE_MORE);
+                switchPage(PAGE_MORE);
             } else if (viewPager.getCurrentItem() == PAGE_PLUGIN) {
-                viewPager.setCurrentItem(PAGE_MORE);
+                switchPage(PAGE_MORE);
             } else if (viewPager.getCurrentItem() == PAGE_MORE) {
                 collapseContent();
                 hideEmotionPanel(true);
@@ -439,6 +452,8 @@
             }
 
             panel.setVisibility(View.GONE);
+            // Reported before the keyboard is requested, with the page that was last shown.
+            notifyPanelStateChanged(false);
             if (showKeyboard) {
                 requestKeyboardFocus();
             }
@@ -521,6 +536,30 @@
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         params.height = softInputHeight;
         panel.setVisibility(View.VISIBLE);
+        // The callers select the page before calling this, so the reported page is the new one.
+        notifyPanelStateChanged(true);
+    }
+
+    public EmotionKeyboard setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Switches the pager page and, while the panel is open, reports the new page. Opening from
+     * hidden is reported by showPanel instead, so it is not announced twice.
+     */
+    private void switchPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (panel.isShown()) {
+            notifyPanelStateChanged(true);
+        }
+    }
+
+    private void notifyPanelStateChanged(boolean shown) {
+        if (panelStateListener != null) {
+            panelStateListener.onPanelStateChanged(shown, viewPager.getCurrentItem());
+        }
     }
 
     public final void restoreContentWeight() {
